In MessageBuilder5, merging another Event2 repeats the same block of logic for each of the three message-typed fields: inner, nested and trailing. Each copy decides whether the incoming value replaces the current one or is combined with it, and they differ only in the field and its presence bit. Only the inner copy explains the rule. Please have that decision stated once, with its explanation, so that a later correction cannot reach one field and miss the others. Merge results, presence bits and the public surface must stay exactly as they are.

The merge code handles inner, nested and trailing with three copies of one decision. Each copy fetches the incoming value, tests the field's presence bit, and checks by identity that the current value is not the default instance. If both conditions hold, it opens a builder on the current value, merges the incoming one and stores the result of buildPartial. Otherwise it stores the incoming value directly. Only the field name, the getter and the mask change: 0x00000008 for inner, 0x00000200 for nested and 0x00000800 for trailing.

Nothing is wrong with the results today. The weakness is that the rule lives in three places and is explained in one. Someone reading the trailing branch finds no comment and has to compare it with the inner branch to learn that they really are the same. Each copy also writes its mask twice inside the condition and once more when setting the bit, and names its field four times in all. A slip in any one of those, say a nested mask left in the trailing branch, would look entirely ordinary in review.

I want one private method that takes the presence bit, the current value and the incoming value, and returns what the field should hold. Each branch then becomes an assignment followed by the existing line that sets the bit. Returning the value suits Java here, since a method cannot assign to a field chosen by its caller, and it leaves the assignment readable at the call site. The explanation moves to the method, where it covers all three fields instead of just the first.

I considered letting the method set the presence bit as well, which would save one more line per branch. I prefer not to. Every branch in this stretch that takes a value from other sets its own bit in plain sight, and a method that both returns a value and changes bitField is easier to misuse. Passing an already evaluated boolean instead of the mask would also work, but it would leave the masked comparison written out three times, which is a good part of the repetition I am trying to remove.

Inside the method I turn the condition round so the simple case returns early: if the bit is clear, or the current value is the default instance, the incoming value is returned. That is the exact negation of the present test, so the two outcomes swap position and nothing else moves. The comparison with the default instance has to remain an identity check, because an equality check could send a separate but empty message down a different path.

Take a builder whose bitField is 0x00000004 when a message with inner set arrives. At present 0x00000004 masked with 0x00000008 gives 0, so inner becomes the incoming value itself. With the shared method the same mask gives 0, the early return hands back that same reference, and the branch then sets the bit, leaving 0x0000000C. Now take bitField 0x00000200 with a non-default nested value. Both forms find the bit set, open a builder on the current value, merge the incoming one and store a newly built message, and bitField stays 0x00000200.

Order matters in one respect. The method reads bitField, so it has to run before the branch sets its own bit. Were the two statements swapped, the presence test would always pass, and a field holding a non-default value with its bit clear would be merged rather than replaced. Keeping the bit assignment second preserves today's sequence. The case where the bit is set but the field still holds the default instance also keeps its outcome, since the second half of the condition returns the incoming value.

The method is private, so callers gain nothing new to depend on and have nothing to adapt. A test worth having would run the same three situations against each of inner, nested and trailing: bit clear, bit set with the default instance, and bit set with a real value. The first two should yield the very same reference that came in, and the third a message combining both sides. Running all three fields through it would catch a wrong mask at a call site, which is one mistake this shape still permits.

@@ -205,16 +205,7 @@
       count = value;
     }
     if (other.hasInner()) {
-      Event2 value = other.getInner();
-      // A message field that is already set to a non-default value is merged field by field with
-      // the incoming one through a nested builder. Otherwise the incoming value replaces it.
-      if ((bitField & 0x00000008) == 0x00000008 && inner != Event2.getDefaultInstance()) {
-        MessageBuilder5 builder = Event2.newBuilder(inner);
-        builder.mergeMessage(value);
-        inner = builder.buildPartial();
-      } else {
-        inner = value;
-      }
+      inner = mergeMessageField(0x00000008, inner, other.getInner());
       bitField |= 0x00000008;
     }
     if (other.hasIndex()) {
@@ -243,14 +234,7 @@
       offset = value;
     }
     if (other.hasNested()) {
-      Event2 value = other.getNested();
-      if ((bitField & 0x00000200) == 0x00000200 && nested != Event2.getDefaultInstance()) {
-        MessageBuilder5 builder = Event2.newBuilder(nested);
-        builder.mergeMessage(value);
-        nested = builder.buildPartial();
-      } else {
-        nested = value;
-      }
+      nested = mergeMessageField(0x00000200, nested, other.getNested());
       bitField |= 0x00000200;
     }
     if (other.hasLimit()) {
@@ -259,14 +243,7 @@
       limit = value;
     }
     if (other.hasTrailing()) {
-      Event2 value = other.getTrailing();
-      if ((bitField & 0x00000800) == 0x00000800 && trailing != Event2.getDefaultInstance()) {
-        MessageBuilder5 builder = Event2.newBuilder(trailing);
-        builder.mergeMessage(value);
-        trailing = builder.buildPartial();
-      } else {
-        trailing = value;
-      }
+      trailing = mergeMessageField(0x00000800, trailing, other.getTrailing());
       bitField |= 0x00000800;
     }
     if (other.hasStep()) {
@@ -300,6 +277,21 @@
     return this;
   }
 
+  /**
+   * Returns what a message field holds after value is merged into it. A field that is already set
+   * to a non-default value is merged field by field with the incoming one through a nested
+   * builder. Otherwise the incoming value replaces it. This reads the field's presence bit but
+   * does not set it, so callers set the bit afterwards.
+   */
+  private Event2 mergeMessageField(int presenceBit, Event2 current, Event2 value) {
+    if ((bitField & presenceBit) != presenceBit || current == Event2.getDefaultInstance()) {
+      return value;
+    }
+    MessageBuilder5 builder = Event2.newBuilder(current);
+    builder.mergeMessage(value);
+    return builder.buildPartial();
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
